The scanner wrapper can ask the device for the allowed range of the focus (aiming) time, but it offers no way to read the current focus time or to change it. Callers that tune exposure can adjust the fill-light time this way, but not the focus time. Reading and setting the focus time should work just like the fill-light time does, including how statuses are reported.

The class already has the command codes for this. CODE_FOCUS_TIME_SET is used only by getFocusLightRange, to ask the SDK for the parameter's bounds. CODE_FOCUS_TIME_GET is declared but never sent. So a caller can learn which focus times are allowed and still has no means to apply one or see what is configured now. The fill-light time has the full set: setFillLightTime, getFillLightTime and getFillLightRange. The focus time is missing the two that do the actual work.

I want the new pair to mirror the fill-light pair rather than follow the one-byte-guarded style of setExpMode or setCurrentLevel. The focus time is a time value like the fill-light time, not a one-byte mode or level. So the setter sends the caller's buffer as-is with its own length, and the caller decides the byte layout, as setFillLightTime does. The getter reads a two-byte reply, converts it with Utils.bytes2Int and logs the raw bytes first, like getFillLightTime. I assume the device answers the focus-time get with the same two-byte width as the fill-light get. That assumption still has to be checked against the module, and it is the one spot where the code could be wrong. I do not copy getGain's convention of returning 0 on failure, because that hides a failed read. Returning the non-zero status, as the fill-light getter does, keeps the two time getters consistent for callers.

Edge cases follow the existing methods. Without a handle, both methods return HANDLE_ERROR (-1) and never reach the SDK. So calling the new getter before createHandle gives -1, and calling the new setter with new byte[]{1} also gives -1. With a handle, a failing control call returns the SDK's non-zero status in place of the time, and a zero status yields the converted two bytes. A null buffer passed to the setter throws, exactly as with setFillLightTime. I leave that alone to keep the pair symmetric. Nothing existing changes behaviour. No existing method, constant value or listener is touched, so ScannerHik and ScannerActivity keep working as today.

The only other place to update is the comment on getFocusLightRange. It should say that its bounds apply to the value passed to the new setter, so the three focus-time methods read as a set, like the fill-light ones.

A test with a mocked SDK should pin down four things. The setter sends CODE_FOCUS_TIME_SET with the given buffer and length. The getter sends CODE_FOCUS_TIME_GET with a two-byte buffer and returns the converted value on status 0. The getter passes a non-zero status through unchanged. Both methods return -1 when no handle has been created.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Focus time counterpart of setFillLightTime: val is sent as-is with its own length, so the
+     * caller decides its byte size and layout.
+     */
+    public int setFocusTime(byte[] val) {
+        int ret = HANDLE_ERROR;
+        if (handle != null) {
+            ret = MVIDCodeReader.MVID_CR_CAM_ControlModule(handle, CODE_FOCUS_TIME_SET, val, val.length);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the two-byte focus time reply; as in getFillLightTime, a non-zero status is returned
+     * in place of the time.
+     */
+    public int getFocusTime() {
+        int ret = HANDLE_ERROR;
+        if (handle != null) {
+            byte[] outVal = new byte[2];
+            ret = MVIDCodeReader.MVID_CR_CAM_ControlModule(handle, CODE_FOCUS_TIME_GET, outVal, 2);
+            if (ret != 0) {
+                return ret;
+            }
+            Log.e(TAG, "getFocusTime: " + Arrays.toString(outVal));
+            ret = Utils.bytes2Int(outVal);
+        }
+        return ret;
+    }
+
+    /**
      * 获取瞄准灯的状态
      *
      * @return 0关 1开，失败时返回错误码
@@ -352,7 +382,8 @@
     }
 
     /**
-     * Queries the range for the focus time setting via CODE_FOCUS_TIME_SET.
+     * Queries the range for the focus time setting via CODE_FOCUS_TIME_SET; the bounds apply to
+     * the value passed to setFocusTime.
      */
     public int getFocusLightRange(MVIDCodeReaderDefine.MVID_PARAMETER_INTVALUE intValue) {
         int ret = HANDLE_ERROR;
